Swiping through the photo preview does needless work on every page. Each time a page is bound, fresh tap listeners are allocated and attached, even when the page view is recycled and already has listeners that do the same job. This runs in the middle of a swipe, where extra garbage and setup are least welcome. Binding a recycled page should no longer recreate its tap handling. Taps must still toggle the panel, and starting a video must always play the item currently on that page. Double-tap filtering may carry over when a page view is reused.

Binding is the hot path of this adapter, because RecyclerView binds a page whenever a swipe brings a new one in. At the end of the large-image bind, the code builds an anonymous NoDoubleClickListener for largeImageView and a second listener for coverImageView, then attaches both. The preview bind does the same with three listeners, on photoView, longImageView and imageView. None of this depends on whether the holder is new or recycled.

The cause is what the listeners capture. The cover listener closes over the local media, so a listener built for one item is wrong for the next, and the code solves that by building another one. The panel listeners do not have even that reason: they only use holder.context, which belongs to the holder and not to the item. So most of the wiring is the same for the whole life of a holder, and a single value really changes between binds.

That suggests the shape of the solution. Each holder gets a boundMedia property, the bind assigns it, and the listeners are attached once and read it when they fire. For ViewLargeImageHolder, the natural moment is onCreateViewHolder, since its views are already resolved in its property initialisers when the constructor returns. I put wireLargeImageTaps directly below that method, its only caller.

ViewHolder needs a slightly different moment. Its views are lateinit, so they may not be assigned yet when the object is constructed, and attaching listeners from an initialiser could throw. The bind already requires the views to be set, so the first bind is the earliest safe point. A null boundMedia identifies that first bind: the code calls wirePreviewTaps and then stores the media, so later binds skip the wiring. onCreateViewHolder only ever returns ViewLargeImageHolder, so this second path matters less today, but leaving the old pattern there would make two holders with the same duty work in different ways.

I considered having the listeners look the item up by the holder's adapter position at the time of the tap. That avoids a new property, but the position can be NO_POSITION while a layout change is pending, and the tap would then need a fallback that the present code does not need. Storing the media object keeps exactly what the closure held before, only in a place that can be updated.

Take one ViewLargeImageHolder that is bound to video A and later recycled for video B. Under the present lines, the first bind creates two listeners and the second bind creates two more, so four objects exist for two pages, and a tap on the cover passes B to startPlayVideo because the newer listener replaced the older one. Under the new lines, two listeners are created with the holder, the binds set boundMedia to A and then to B, and the same tap reads boundMedia and passes B as well.

The difference grows with the length of the swipe. If a single holder serves ten binds, the present code allocates at least twenty listeners on the large-image path, while the new code allocates two and performs ten assignments. For a ViewHolder, the same ten binds go from at least thirty listeners to three. I do not expect this to outweigh the cost of decoding images, which is probably the larger share of a bind, but it is work on the main thread that produces nothing, and removing it is cheap.

I keep the assignment of boundMedia where the listeners were attached, at the end of each bind, and not at the start. If something earlier in a bind throws, the present code leaves the previous listeners with the previous media in place, and the new code leaves the previous boundMedia in place, so the order of effects stays the same. Binds and taps both run on the main thread, so a tap cannot observe a half-finished bind and the property needs no synchronisation.

The property has to be nullable, because a large-image holder exists before it is bound. The playback listeners therefore return early when boundMedia is null. In practice a user cannot tap a page before it is bound, so this branch only satisfies the type system. Memory retention does not get worse either: a recycled holder used to keep its last media alive through the listener's closure, and now it keeps the same object through the property.

One subtle effect concerns NoDoubleClickListener. It probably remembers the time of the last click in the instance, so a new instance per bind starts with a clean slate, while one instance per holder remembers across binds. A tap right after a holder is reused could then be filtered if it follows an earlier tap on that holder within the interval. That fits the purpose of the class, and I accept it.

There is one assumption I still have to check. Today every bind puts the adapter's own listeners back, so it would repair a page whose listeners had been replaced by someone else. startPlayVideo receives coverImageView and imageView, and PhotoAlbumPreviewActivity casts a holder to ViewLargeImageHolder, so both can reach these views. They probably only change visibility and playback state, but if either one sets a click listener on them, the wiring would have to be restored there. For callers in general nothing else moves: the constructor, the two page callbacks and the holder's existing properties keep their signatures, and boundMedia is only an addition.

A test should bind one ViewLargeImageHolder to two different video items in turn, click the cover, and check that the second item reaches startPlayVideo. It should also check that the click listener on largeImageView is attached once across both binds, for instance with a view that counts calls to setOnClickListener. A third check should click largeImageView after a rebind and confirm that the panel still toggles. The header comment also needs to change, because it says that the bind paths wire the taps, and that would no longer be true.

@@ -4,9 +4,10 @@
  * count and every lookup go through it. onCreateViewHolder returns a ViewLargeImageHolder for
  * every view type, which onBindViewHolder routes to bindLargeImageItem, while a ViewHolder goes to
  * bindPreviewItem. Both bind paths pick a file path from the cut and compress flags, show or hide
- * views by mime type, and wire taps either to toggle the preview activity's panel or to start
- * video playback through the manager. onPageSelected reports the visible page back to the same
- * manager.
+ * views by mime type, and record the bound media on the holder. Tap listeners are attached once
+ * per holder and read that media when they fire, either to toggle the preview activity's panel or
+ * to start video playback through the manager. onPageSelected reports the visible page back to the
+ * same manager.
  */
 package com.alrivio.photo.album.adapter
 
@@ -62,6 +63,13 @@
         lateinit var longImageView: SubsamplingScaleImageView
 
         lateinit var videoView: VideoView
+
+        /**
+         * The media of the latest bind, read by the tap listeners. It is null until the first
+         * bind, which is when the listeners are attached, so the views must not be replaced
+         * after that.
+         */
+        var boundMedia: LocalMedia? = null
     }
 
     /**
@@ -74,6 +82,11 @@
         val imageView: ImageView = rootView.findViewById(ViewIds.imageView)
         val largeImageView: LargeImageView = rootView.findViewById(ViewIds.largeImageView)
         val coverImageView: ImageView = rootView.findViewById(ViewIds.coverImageView)
+
+        /**
+         * The media of the latest bind, read by the tap listeners; null until the first bind.
+         */
+        var boundMedia: LocalMedia? = null
     }
 
     override fun getItemCount(): Int {
@@ -126,20 +139,8 @@
                 holder.largeImageView.visibility = View.VISIBLE
             }
         }
-        // Taps on the large image toggle the activity panel from onNoDoubleClick.
-        holder.largeImageView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                toggleAlbumPanel(holder.context)
-            }
-        })
-        // Tapping the cover hands the video surface, cover, image view and media to the manager to
-        // start playback.
-        holder.coverImageView.setOnClickListener {
-            PictureSelectionManager.instance.startPlayVideo(
-                holder.videoView,
-                holder.coverImageView, holder.imageView, media
-            )
-        }
+        // The tap listeners attached in onCreateViewHolder read this when they fire.
+        holder.boundMedia = media
     }
 
     private fun bindPreviewItem(position: Int, holder: ViewHolder) {
@@ -192,12 +193,25 @@
                 }
             }
         }
+        // Only the first bind of a holder attaches listeners; later binds just swap the media.
+        if (holder.boundMedia == null) {
+            wirePreviewTaps(holder)
+        }
+        holder.boundMedia = media
+    }
+
+    /**
+     * Attaches the tap listeners of a preview holder. It runs once per holder, on the first bind,
+     * because the lateinit views are only sure to be assigned by then.
+     */
+    private fun wirePreviewTaps(holder: ViewHolder) {
         holder.photoView.setOnViewTapListener { view, x, y ->
             toggleAlbumPanel(holder.context)
         }
         holder.longImageView.setOnClickListener { toggleAlbumPanel(holder.context) }
         // Here the image view starts playback, passed with the video surface and photoView.
         holder.imageView.setOnClickListener {
+            val media = holder.boundMedia ?: return@setOnClickListener
             PictureSelectionManager.instance.startPlayVideo(
                 holder.videoView,
                 holder.imageView, holder.photoView, media
@@ -217,13 +231,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewLargeImageHolder(
+        val holder = ViewLargeImageHolder(
             parent.context,
             View.inflate(parent.context, LayoutIds.previewItem, null).apply {
                 // The view is inflated without a parent, so it has no layout params; setting both
                 // dimensions to -1, which is MATCH_PARENT, makes each item fill the page.
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
             })
+        wireLargeImageTaps(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap listeners of a large-image holder. It runs once per holder, so the
+     * listeners must not capture a single item; they read boundMedia at the time of the tap.
+     */
+    private fun wireLargeImageTaps(holder: ViewLargeImageHolder) {
+        // Taps on the large image toggle the activity panel from onNoDoubleClick.
+        holder.largeImageView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                toggleAlbumPanel(holder.context)
+            }
+        })
+        // Tapping the cover hands the video surface, cover, image view and media to the manager to
+        // start playback.
+        holder.coverImageView.setOnClickListener {
+            val media = holder.boundMedia ?: return@setOnClickListener
+            PictureSelectionManager.instance.startPlayVideo(
+                holder.videoView,
+                holder.coverImageView, holder.imageView, media
+            )
+        }
     }
 
     /**
